Most player rules in the rules test are checked on one side only. The playseek test joins with & only for time-shift urls and with ? only for replay urls. The replay check never tries a PLTV path. The list check never looks at numbering inside one group or at a list with no group line. The User-Agent check only ever saves one agent. The programme-choice check only picks a programme that has not aired. The EPG chooser is only opened on the second of two addresses. Each rule should be pinned on its other side too, so that a regression on the untested branch is caught.

The rules test checks one player rule per method. Each method stands alone and sets up only what it needs. Reading the methods against the rules named in the header, most of them touch one branch of a rule and leave the other open.

In playseekUrls, buildShiftUrl gets a url that already has a query, so it joins with &. buildSeekUrl gets a url without one, so it joins with ?. A version of buildShiftUrl that always wrote & would pass, and so would a buildSeekUrl that always wrote ?. The end time is checked against a single value, 20240105200000, which is exactly half an hour after the start. A builder that added a fixed thirty minutes instead of reading ChannelGroupPopup.endTime would also pass.

I add a sibling test that swaps the joins. buildShiftUrl with "http://h/PLTV/1", the same start and endTime set to 20240105210000 must give "http://h/PLTV/1?playseek=20240105193000-20240105210000". buildSeekUrl with "http://h/TVOD/1?a=1" and false must start with "http://h/TVOD/1?a=1&playseek=20240105193000-" followed by the current minute. I reuse the existing minute-prefix trick, because it is what already keeps the "now" end stable.

I also pin formatTime on a value with non-zero seconds. Today only 193000 is formatted, which gives "19:30:00", so a formatter that dropped seconds and padded ":00" would pass. With parseTime("20240105000005") the expected text is "00:00:05". That relies on parseTime and formatTime using the same zone, which the existing assertion already assumes.

I keep each builder on the last argument it already receives. I know from the existing comment that buildShiftUrl reads endTime when given true. I don't know what buildSeekUrl does with true, so I do not invent that case.

In timeShiftSources, replay is checked with a TVOD url at index 0 and an m3u8 at index 1. A PLTV path is never tested. The playseek and EPG tests use /PLTV/1 as the replay source, so the header's "IPTV time-shift paths" probably covers PLTV as well. A getCanShiYi that matched only TVOD would pass today.

The new case lists m3u8, PLTV and TVOD in that order and walks the source index 0, 1, 2 and back to 0. The expected results are false, true, true and false. Returning to 0 pins that the result follows the selected source and is not sticky once a replayable source has been seen.

listRules checks the urls of the first channel and the number and group of the second. It never asserts that group A holds one channel. So the stray "X,http://h/0" before the first group could leak into A and the test would still pass, as long as it landed second. I sharpen it with three assertions. Group A's channel list has size 1, and the first channel is number 1 with group index 0. The existing comment already states "A's X is 1", so this only makes that claim a check.

I add a second list test for the gaps. A list of channel lines with no "#genre#" line must parse to zero groups, because every line comes before a group. A list "A,#genre#\nX,…\nY,…\nB,#genre#\nZ,…" must number X, Y and Z as 1, 2 and 3. Y sits in group index 0 and Z in group index 1. That pins numbering inside a group as well as across groups, which the current test only shows with one channel per group.

programmeOnAir has a "none started" case and an "all started" case. A findCurrentIndex that simply returned the last index whenever anything had started would pass. I add a three-entry list: "00:00", "00:00" and "24:00". Only the first two have started, so the answer is 1, not 2. I keep to 00:00 and 24:00 on purpose. A time such as 00:01 would make the result depend on whether the test runs in the first minute of the day.

savedUserAgents posts the same agent twice and checks one saved entry. It never shows that a different agent is kept beside the first. So deduplication that replaced the whole list on each post would pass.

The post loop is inline. I lift it into a private helper that posts one body and asserts HTTP_OK. The existing test keeps its loop and its comment but calls the helper. A new test then posts UA/1, UA/2 and UA/1 again, and expects a saved list of size 2 holding both agents. I do not assert the order, because I cannot tell from here whether new agents are appended or prepended. For the same reason, indexes 1 and 2 of UafirstSelected must each return a saved agent and the two must differ. Index 3 must return null, mirroring the existing "no agent behind it" case one step further out.

futureProgrammeKeepsReplayTimes only checks the branch where nothing changes. A selection handler that never touched startTime at all would pass it. The counterpart chooses the aired programme a and expects startTime to move off the 42 marker and selectedEpgInfo to be 0.

Both tests need the same served EPG, list, popup and wait, so I move that setup into one helper that returns the popup view. In the existing test, the DOWN key is what moves "to row 1", and a is the programme findCurrentIndex would pick today. So the list probably opens on row 0, and RIGHT, RIGHT, CENTER without DOWN chooses a. I do not assert an exact start value for a, because the unit and zone of startTime are not something I can pin from here. assertNotEquals against 42 is enough to show the aired branch writes the time.

epgChooserOpensOnTheAddressInUse saves two addresses with index 1 in use, which is also the last row. An adapter that always marked the last row would pass. I extract the setup and reading into a helper that takes the address list and the index in use and returns the adapter's selectedIndex. The existing test keeps its values through the helper. A new test saves three addresses and checks index 2, the last row, and index 0, the first. Together with index 1 of two, the tests now show that the marked row follows epgtype_select, not the list length. Index 0 alone would be weak, since it may be a default, but beside index 2 it rules out "always last".

The header says "one per test". That is no longer true once a rule has two tests, so I reword it: each side of a rule gets its own test or assertion. The list of rules stays as it is.

Every call in the new code but assertNotEquals, contains and containsAll is one the file already makes in the same way. That covers the ErrorReporter helpers, the LiveChannelItem setters and getters, parseList, findCurrentIndex, Hawk.get and Hawk.put, the Harness methods and the popup and dialog fields. assertNotEquals comes from the JUnit Assert class that is already statically imported. No new imports are needed, since List, ArrayList and Arrays are already imported. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks separate player rules, one per test, each test standing alone. The rules are: channel
+ * Checks separate player rules, each test standing alone; where a rule has more than one side,
+ * each side gets its own test or assertion. The rules are: channel
  * logos from the logo folder, replay and time-shift urls, which sources allow replay, list
  * parsing, the programme on air, User-Agents posted to the local server on port 9978, the menu
  * with no channel playing, EPG choice during a replay, and the EPG chooser's first row. Tests that
@@ -91,6 +92,22 @@
         assertTrue(ErrorReporter.buildSeekUrl("http://h/TVOD/1", start, false).startsWith("http://h/TVOD/1?playseek=20240105193000-" + now));
     }
 
+    /** The other join of each url builder, and a replay that ends at a different programme end. */
+    @Test
+    public void playseekJoinsEitherWay() {
+        long start = ErrorReporter.parseTime("20240105193000");
+        // formatTime keeps the seconds, so a value ending in 000005 gives 00:00:05.
+        assertEquals("00:00:05", ErrorReporter.formatTime(ErrorReporter.parseTime("20240105000005")));
+        // An end an hour and a half after the start shows the range follows endTime rather than a
+        // fixed length.
+        ChannelGroupPopup.endTime = ErrorReporter.parseTime("20240105210000");
+        // This time-shift url has no query, so playseek is joined with ?.
+        assertEquals("http://h/PLTV/1?playseek=20240105193000-20240105210000", ErrorReporter.buildShiftUrl("http://h/PLTV/1", start, true));
+        String now = new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(new Date());
+        // This replay url already has a query, so playseek is joined with &.
+        assertTrue(ErrorReporter.buildSeekUrl("http://h/TVOD/1?a=1", start, false).startsWith("http://h/TVOD/1?a=1&playseek=20240105193000-" + now));
+    }
+
     /** Only IPTV time-shift paths can be replayed. */
     @Test
     public void timeShiftSources() {
@@ -103,19 +120,56 @@
         assertFalse(item.getCanShiYi());
     }
 
+    /** Every time-shift path can be replayed, whatever its position among the sources. */
+    @Test
+    public void timeShiftFollowsEachSource() {
+        LiveChannelItem item = new LiveChannelItem();
+        // Source 0 is a plain m3u8, source 1 a PLTV path and source 2 a TVOD path.
+        item.setChannelUrls(new ArrayList<>(Arrays.asList("http://h/live.m3u8", "http://h/PLTV/1", "http://h/TVOD/1")));
+        assertFalse(item.getCanShiYi());
+        item.setSourceIndex(1);
+        assertTrue(item.getCanShiYi());
+        item.setSourceIndex(2);
+        assertTrue(item.getCanShiYi());
+        // Going back to source 0 takes replay away again.
+        item.setSourceIndex(0);
+        assertFalse(item.getCanShiYi());
+    }
+
     /** The list parser: lines before a group or without a comma are skipped, empty sources dropped, a name is per group. */
     @Test
     public void listRules() throws Exception {
         LivePlayActivity a = Harness.start(null);
         List<LiveChannelGroup> groups = a.parseList("X,http://h/0\nno comma\nA,#genre#\nX,http://h/1##http://h/2#\nB,#genre#\nX,http://h/3\n");
         assertEquals(2, groups.size());
+        // The X before the first group does not leak into A, so A holds one channel.
+        assertEquals(1, groups.get(0).getLiveChannels().size());
         LiveChannelItem first = groups.get(0).getLiveChannels().get(0);
         assertEquals(Arrays.asList("http://h/1", "http://h/2"), first.getChannelUrls());
+        assertEquals(1, first.getChannelNum());
+        assertEquals(0, first.getChannelGroupIndex());
         LiveChannelItem second = groups.get(1).getLiveChannels().get(0);
         assertEquals(Arrays.asList("http://h/3"), second.getChannelUrls());
         // Channel numbers run on across groups: A's X is 1 and B's X is 2, and group index 1 is B.
         assertEquals(2, second.getChannelNum());
         assertEquals(1, second.getChannelGroupIndex());
+    }
+
+    /** A list with no group line gives no groups, and numbers count every channel in order. */
+    @Test
+    public void listNumbering() throws Exception {
+        LivePlayActivity a = Harness.start(null);
+        // Every line comes before a group, so all are skipped.
+        assertEquals(0, a.parseList("X,http://h/0\nY,http://h/1\n").size());
+        List<LiveChannelGroup> groups = a.parseList("A,#genre#\nX,http://h/1\nY,http://h/2\nB,#genre#\nZ,http://h/3\n");
+        assertEquals(2, groups.size());
+        // Numbers run on inside a group as well as across groups: X is 1, Y is 2 and Z is 3.
+        LiveChannelItem y = groups.get(0).getLiveChannels().get(1);
+        assertEquals(2, y.getChannelNum());
+        assertEquals(0, y.getChannelGroupIndex());
+        LiveChannelItem z = groups.get(1).getLiveChannels().get(0);
+        assertEquals(3, z.getChannelNum());
+        assertEquals(1, z.getChannelGroupIndex());
     }
 
     /** The programme on air: none started yet gives the first, else the last one started. */
@@ -128,6 +182,9 @@
         // Both programmes started at 00:00, so the last one started (index 1) wins, even though
         // the first has already ended.
         assertEquals(1, helper.findCurrentIndex(new ArrayList<>(Arrays.asList(new EpgEntry("00:00", "00:00", "a"), new EpgEntry("00:00", "24:00", "b")))));
+        // Only the first two of three programmes have started, so the last one started (index 1)
+        // wins over the one still to come.
+        assertEquals(1, helper.findCurrentIndex(new ArrayList<>(Arrays.asList(new EpgEntry("00:00", "00:00", "a"), new EpgEntry("00:00", "24:00", "b"), new EpgEntry("24:00", "24:30", "c")))));
     }
 
     /** A User-Agent posted twice is saved once, and a stale choice sends none. */
@@ -137,11 +194,8 @@
         // list is needed.
         Harness.start(null);
         for (int i = 0; i < 2; i++) {
-            HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:9978/").openConnection();
-            post.setDoOutput(true);
             // The form body decodes to UA/1, and posting it twice must leave one saved entry.
-            post.getOutputStream().write("ua=UA%2F1".getBytes());
-            assertEquals(HttpURLConnection.HTTP_OK, post.getResponseCode());
+            postUserAgent("ua=UA%2F1");
         }
         assertEquals(Arrays.asList("UA/1"), Hawk.get("ua_list"));
         // Index 1 maps to the one saved agent. Index 2 has no agent behind it, so null is returned
@@ -150,6 +204,38 @@
         assertEquals("UA/1", UserAgentDialog.selectedUserAgent());
         Hawk.put("UafirstSelected", 2);
         assertNull(UserAgentDialog.selectedUserAgent());
+    }
+
+    /** Different User-Agents are each saved, and every saved one can be chosen by index. */
+    @Test
+    public void severalUserAgents() throws Exception {
+        Harness.start(null);
+        postUserAgent("ua=UA%2F1");
+        postUserAgent("ua=UA%2F2");
+        postUserAgent("ua=UA%2F1");
+        // Two distinct agents were posted, one of them twice, so two entries are kept. Their order
+        // is not part of the rule.
+        List<String> saved = Hawk.get("ua_list");
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("UA/1", "UA/2")));
+        // Indexes 1 and 2 map to the two saved agents, each to a different one; index 3 has none.
+        Hawk.put("UafirstSelected", 1);
+        String one = UserAgentDialog.selectedUserAgent();
+        Hawk.put("UafirstSelected", 2);
+        String two = UserAgentDialog.selectedUserAgent();
+        assertTrue(saved.contains(one));
+        assertTrue(saved.contains(two));
+        assertNotEquals(one, two);
+        Hawk.put("UafirstSelected", 3);
+        assertNull(UserAgentDialog.selectedUserAgent());
+    }
+
+    /** Posts one form body to the local server on port 9978 and checks that it is accepted. */
+    private static void postUserAgent(String body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:9978/").openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(body.getBytes());
+        assertEquals(HttpURLConnection.HTTP_OK, post.getResponseCode());
     }
     /** With no channel playing, a settings group's ENTER acts on its first item, not a stale index. */
     @Test
@@ -168,23 +254,47 @@
         assertEquals(0, (int) Hawk.get("live_connect_timeout", 2));
     }
 
-    /** Choosing a programme that has not aired keeps the running replay's times. */
-    @Test
-    public void futureProgrammeKeepsReplayTimes() throws Exception {
+    /**
+     * Serves a one-channel list on a PLTV path with two programmes for today, opens the channel
+     * popup, shows the programme list and waits until both entries are loaded. Programme a starts
+     * at 00:00 and has aired; b starts at 24:00 and has not.
+     */
+    private static View openProgrammes() throws Exception {
         String base = Harness.serve();
         // The EPG template fills {name} with the channel name and {date} with this day, so the
         // served path below matches "/e?A1&" plus the day.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         Hawk.put("epg_list", new ArrayList<>(Arrays.asList(base + "/e?{name}&{date}")));
-        // Programme a starts at 00:00 and has aired; b starts at 24:00 and has not.
         Harness.files.put("/e?A1&" + day, "{\"epg_data\":[{\"start\":\"00:00\",\"end\":\"00:01\",\"title\":\"a\"},{\"start\":\"24:00\",\"end\":\"24:30\",\"title\":\"b\"}]}");
         Harness.files.put("/list.txt", "A,#genre#\nA1," + base + "/PLTV/1\n");
         LivePlayActivity a = Harness.start(base + "/list.txt");
         Harness.key(a.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
         View popup = LivePlayActivity.channelGroupPopup.popupView;
-        // RIGHT shows the programme list, and the test waits until both entries are loaded.
+        // RIGHT shows the programme list.
         Harness.key(popup, KeyEvent.KEYCODE_DPAD_RIGHT);
         Harness.waitFor(() -> androidx.base.live.EpgInfoAdapter.epgList.size() == 2);
+        return popup;
+    }
+
+    /** Choosing a programme that has aired replaces the running replay's start time. */
+    @Test
+    public void airedProgrammeSetsReplayTimes() throws Exception {
+        View popup = openProgrammes();
+        // 42 is a marker start time; choosing the aired programme must replace it.
+        ChannelGroupPopup.startTime = 42L;
+        // These keys move focus onto the programme list, which opens on row 0 (programme a), and
+        // choose it without stepping down.
+        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER}) {
+            Harness.key(popup, key);
+        }
+        assertEquals(0, ChannelGroupPopup.selectedEpgInfo);
+        assertNotEquals(42L, ChannelGroupPopup.startTime);
+    }
+
+    /** Choosing a programme that has not aired keeps the running replay's times. */
+    @Test
+    public void futureProgrammeKeepsReplayTimes() throws Exception {
+        View popup = openProgrammes();
         // 42 is a marker start time; choosing the future programme must leave it unchanged.
         ChannelGroupPopup.startTime = 42L;
         // These keys move focus onto the programme list, step down to row 1 (programme b) and
@@ -199,8 +309,21 @@
     @Test
     public void epgChooserOpensOnTheAddressInUse() throws Exception {
         // Two EPG addresses are saved, and index 1 is the one in use.
-        Hawk.put("epg_list", new ArrayList<>(Arrays.asList("http://h/a?{name}", "http://h/b?{name}")));
-        Hawk.put("epgtype_select", 1);
+        assertEquals(1, epgChooserRow(Arrays.asList("http://h/a?{name}", "http://h/b?{name}"), 1));
+    }
+
+    /** The marked row follows the address in use, not the number of addresses. */
+    @Test
+    public void epgChooserMarksFirstAndLastAddress() throws Exception {
+        List<String> three = Arrays.asList("http://h/a?{name}", "http://h/b?{name}", "http://h/c?{name}");
+        assertEquals(2, epgChooserRow(three, 2));
+        assertEquals(0, epgChooserRow(three, 0));
+    }
+
+    /** Saves the addresses and the index in use, opens the EPG chooser and returns its marked row. */
+    private static int epgChooserRow(List<String> addresses, int inUse) throws Exception {
+        Hawk.put("epg_list", new ArrayList<>(addresses));
+        Hawk.put("epgtype_select", inUse);
         Harness.start(null);
         // The group is set directly and the item is selected by call instead of by keys; group 5,
         // item 1 opens the EPG chooser.
@@ -209,6 +332,6 @@
         androidx.base.livedialog.ThemeSelectDialog dialog = (androidx.base.livedialog.ThemeSelectDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Idling lets the chooser's adapter mark the address in use before it is read.
         Harness.idleFor(500);
-        assertEquals(1, ((androidx.base.live.EpgTypeAdapter) dialog.themeList.getAdapter()).selectedIndex);
+        return ((androidx.base.live.EpgTypeAdapter) dialog.themeList.getAdapter()).selectedIndex;
     }
 }
